Each time a question's answers are filled in, they land in a new random order, and the joker picks its two wrong answers at random again. If the quiz screen is rebuilt in the middle of a question, the player sees the answers jump around. A caller should be able to ask for the same arrangement and the same two hidden answers again. Calls that don't ask for this stay random.

setAnswersFrom collects the four texts and passes them to Collections.shuffle without a source of randomness, so the order comes from state that no caller can reach. useJoker2 does the same with the wrong slots before it disables the first two. Neither method returns anything that records its outcome. If a fragment rebuilds its view for a question that is already on display, it can only fill the slots again and accept whatever order turns up.

Take a question with four distinct texts A, B, C and D, and say the first fill gives C, A, D, B. Under the present lines a second fill is a fresh draw from 24 orders, so it matches the first only one time in 24. The joker behaves the same way: with A in the second slot, the wrong slots are 1, 3 and 4, and a repeated draw hides the same pair one time in three. With a seed of 42L passed both times, both fills give one and the same order. The joker likewise hides the same pair again when it gets an equal seed over an equal arrangement.

I let the caller supply a long seed and feed it to a Random that drives the shuffle. The alternative is to expose the resulting order and accept it back, but then a list of positions has to be validated, and the joker needs a second format for its hidden pair. A long is a single value that fits easily into saved instance state, and the same idea covers both methods. The fragment calls setAnswersFrom(question) and useJoker2() today, so both signatures stay and draw a fresh seed themselves. Their results remain random, and the slot marked correct is still the one whose text matches answer A.

Some limits belong in the comments. A seed only reproduces the order for the same question, because the texts go into the list as A, B, C, D before shuffling. The joker's pair also depends on which slots are wrong, so the answers have to be restored first, and getIncorrectAnswerHolders has to return the slots in a fixed order, which it probably does but which I still want to check. Using one seed for both steps would tie the hidden pair to the arrangement, so I advise separate seeds. With fewer than two wrong slots, get(1) still throws, with or without a seed.

A test should fill two holders from one question with equal seeds and compare the slots, then use the joker on both with equal seeds and compare what is hidden. It should also run several seeds and check that the correct slot is never hidden. Saving the seeds and passing them back is left to the fragment; until it does that, the screen behaves as it does now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class AnswersHolder {
 	private final AnswerHolder mAnswer1;
@@ -50,13 +51,21 @@
 	 * slot is marked correct.
 	 */
 	public void setAnswersFrom(DfbQuizQuestion question) {
+		setAnswersFrom(question, new Random().nextLong());
+	}
+
+	/**
+	 * Like setAnswersFrom(question), but the order follows from the seed: the same question with
+	 * the same seed fills the slots in the same order, so a rebuilt view can show it unchanged.
+	 */
+	public void setAnswersFrom(DfbQuizQuestion question, long seed) {
 		List<String> answersText = new ArrayList<>();
 		answersText.add(question.getAnswerA());
 		answersText.add(question.getAnswerB());
 		answersText.add(question.getAnswerC());
 		answersText.add(question.getAnswerD());
 
-		Collections.shuffle(answersText);
+		Collections.shuffle(answersText, new Random(seed));
 
 		mAnswer1.setAnswer(answersText.get(0), question.getAnswerA());
 		mAnswer2.setAnswer(answersText.get(1), question.getAnswerA());
@@ -89,8 +98,17 @@
 	 * stay visible.
 	 */
 	public void useJoker2() {
+		useJoker2(new Random().nextLong());
+	}
+
+	/**
+	 * Like useJoker2(), but the same seed hides the same two slots again, provided the answers
+	 * are in the same order as before. Use a different seed than for setAnswersFrom, so that the
+	 * hidden slots do not depend on the order of the answers.
+	 */
+	public void useJoker2(long seed) {
 		List<AnswerHolder> incorrectAnswerHolders = getIncorrectAnswerHolders();
-		Collections.shuffle(incorrectAnswerHolders);
+		Collections.shuffle(incorrectAnswerHolders, new Random(seed));
 		incorrectAnswerHolders.get(0).disable();
 		incorrectAnswerHolders.get(1).disable();
 	}
